The forum steps can only open a topic whose row is already loaded. If the title sits further down, on a page the forum has not fetched yet, opening it fails with "no row", although a user would simply scroll on. A test should be able to say how many further pages may be loaded while looking for the topic. Scrolling a list to its end and waiting for the new rows should also be a shared step, usable on other lists. Opening a topic without asking for further pages must behave exactly as it does now.

The step that opens a topic walks the rows the forum list holds at that moment, compares each title, taps the match and builds the topic screen from the started intent. If no row matches, it throws an AssertionError reading "no row " plus the title. Nothing in that loop asks the list for anything more, so the search covers only what happens to be loaded.

That is fine for a topic posted a moment ago, which is how the mention test uses it: it posts, gets a forum page and opens the topic by title. It is not enough for an older topic. The comment on scrollToEnd says the list loads more at its end, so the forum is paged, and a topic on a later page is present for a user but absent for the step.

The pieces for going further are half there. scrollToEnd moves the list to its last row and lays it out, but it returns at once, while the new rows probably arrive from a request some time later. A test that wants them has to remember the row count, scroll, and then wait for the count to grow. I put that sequence into loadMore, which takes an activity and a list id like the other list steps, so it is not tied to the forum. It returns the count from before the scroll, which is also the index of the first new row.

The search itself moves out of open into findRow, which starts at a given index and returns the drawn row or null. I return the View and not its index because the present loop taps the very view it compared. Returning an index would mean drawing the row a second time before the tap, a small difference I have no reason to introduce.

With those two, open gets a form with a third argument, morePages. It looks through the loaded rows first and loads a page only while nothing has matched and the allowance is not used up. The two-argument form passes 0. I considered making every open scroll until the title turns up, but then a genuinely missing topic would no longer fail promptly, and a test asserting that a topic is on the first page would quietly stop checking that. A limit the test states itself keeps both meanings apart.

Take a forum with 10 rows loaded, a wanted title at index 12, and a next page that brings the count to 20. Today open reads indexes 0 to 9, finds nothing and throws. With morePages at 1 the first search also covers 0 to 9 and gives null, loadMore waits until there are more than 10 rows and returns 10, and the second search reads 10, 11 and 12 and taps that row. With morePages at 0 the loop body never runs and the same "no row" error comes out.

If the title is at index 3, both forms find it in the first search and no scrolling happens, whatever the allowance is. Where two topics share a title, the upper one still wins, since the search runs from the top down and later pages are only consulted after the earlier rows have failed. A negative allowance acts like 0, which seems harmless enough not to need a check of its own.

Continuing from the returned index rests on new rows being appended below the old ones. That is the usual way for a list that loads at its end, and the growing count fits it, but it is still an inference about the adapter. Starting again from 0 each time would avoid the assumption at the price of drawing every earlier row again for each page. I prefer the shorter search, and a test that opens a second-page topic would show at once if the assumption is wrong.

The awkward case is a forum that ends before the allowance does. Then the count never grows, and the wait in loadMore does not succeed; waitFor probably fails the test with its own timeout, so the message would not be "no row". I cannot tell an exhausted list from a slow one by its row count alone, so the comment on the new form says that the forum must have the pages asked for. The comment on scrollToEnd should also say that it does not wait, to make the choice between the two steps clear.

A test should post enough topics to push the first one off the loaded rows, check that the plain form still throws for it, and then open it with one further page allowed. Another should call loadMore on a list and check that the row at the returned index exists and that the count has grown past it. How many topics fill a page still has to be checked against the server the tests use.

@@ -26,7 +26,7 @@
 import static com.cymevio.guoan.AppTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the forum tests share: the forum page, a fresh topic, opening it, its menu and rows. */
+/** Steps the forum tests share: the forum page, a fresh topic, opening it, its menu and rows, further pages of a list. */
 final class CircleSteps {
 
     private CircleSteps() {
@@ -70,13 +70,21 @@
         throw new AssertionError("no list");
     }
 
-    /** Scrolls the list to its end and lets a frame draw it (the list loads more there). */
+    /** Scrolls the list to its end and lets a frame draw it (the list loads more there); does not wait, see loadMore. */
     static void scrollToEnd(Activity a, int xListViewId) {
         ListView lv = list(a, xListViewId);
         lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
         lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
         lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
+
+    /** Scrolls the list to its end and waits for the rows it loads there; the index of the first new one. */
+    static int loadMore(Activity a, int xListViewId) {
+        int before = rows(a, xListViewId);
+        scrollToEnd(a, xListViewId);
+        waitFor(() -> rows(a, xListViewId) > before);
+        return before;
     }
 
     /** Rows of the list, without header and footer. */
@@ -91,23 +99,44 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The first loaded row, from index from on, whose text view textId reads so; null if there is none. */
+    static View findRow(Activity a, int xListViewId, int from, int textId, String wanted) {
+        for (int i = from; i < rows(a, xListViewId); i++) {
+            View row = row(a, xListViewId, i);
+            if (wanted.equals(text(row, textId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the forum row with that title and opens the topic screen it starts. */
+    /** Taps the forum row with that title, among those loaded, and opens the topic screen it starts. */
     static InvitationDetailActivity open(MainActivity main, String title) {
-        for (int i = 0; i < rows(main, R.id.fragment_circle_xListView); i++) {
-            View row = row(main, R.id.fragment_circle_xListView, i);
-            if (title.equals(text(row, R.id.fragment_circle_item_invitation_title))) {
-                row.findViewById(R.id.fragment_circle_item_lLay).performClick();
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                InvitationDetailActivity topic = Robolectric.buildActivity(InvitationDetailActivity.class, intent).setup().get();
-                waitFor(() -> title.equals(text(topic.findViewById(R.id.activity_invitation_detail_header_lLay), R.id.activity_invitation_detail_title)));
-                return topic;
-            }
+        return open(main, title, 0);
+    }
+
+    /**
+     * Opens the topic like open(main, title), but while no row has the title loads up to morePages
+     * further pages of the forum. The forum must have the pages it is asked for.
+     */
+    static InvitationDetailActivity open(MainActivity main, String title, int morePages) {
+        View row = findRow(main, R.id.fragment_circle_xListView, 0, R.id.fragment_circle_item_invitation_title, title);
+        for (int page = 0; row == null && page < morePages; page++) {
+            int from = loadMore(main, R.id.fragment_circle_xListView);
+            row = findRow(main, R.id.fragment_circle_xListView, from, R.id.fragment_circle_item_invitation_title, title);
         }
-        throw new AssertionError("no row " + title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        row.findViewById(R.id.fragment_circle_item_lLay).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        InvitationDetailActivity topic = Robolectric.buildActivity(InvitationDetailActivity.class, intent).setup().get();
+        waitFor(() -> title.equals(text(topic.findViewById(R.id.activity_invitation_detail_header_lLay), R.id.activity_invitation_detail_title)));
+        return topic;
     }
 
     /** Opens the topic's "more" menu and waits for it. */
